An expired session is only handled on the chat screen when loading the friend's member data: a response with code 9 sends the user to login there. When an image or a voice upload comes back with code 9, nothing happens. The message just never appears and the user is not told to sign in again.

Every request from the chat screen should treat a code 9 response the same way and send the user to login. Success handling should stay as it is: data is delivered for code 0 while the screen is attached, and other codes are ignored. The three requests should handle their responses the same way, so they cannot drift apart again.

Today the presenter has three methods: upload_image, upload_vox and resume_get_data_members. Each one builds its own anonymous ObserverResponseListener and hands it to the model together with mView.bindLifecycle(). The three onNext bodies look alike but are not the same. The two upload listeners only forward data when mView is non-null and the code is 0. The members listener first checks for code 9 and calls App.gologin(), before the view check, and only then applies the same code 0 rule.

The code 9 branch exists because the server uses that code for a session the user has to renew. The uploads go to the same server with the same credentials, so they can get code 9 just as easily. The listeners for upload_image and upload_vox only compare against 0, so for them code 9 ends up in the "ignored" case. The upload quietly fails and the screen stays logged in against a dead session. This is the gap to close.

Take upload_vox with a result whose code is 9. Today onNext checks mView != null && 9 == 0, which is false, so nothing is called at all. After the change, the shared listener sees code 9, calls App.gologin() and returns, which is exactly what resume_get_data_members already does. With a result of code 0 and an attached view, both the old and new code call mView.upload_vox(result.getData()). A result of code 3 is ignored before and after. So the only difference a caller can observe is the new login redirect for upload responses with code 9.

The quickest fix would be to copy the four code 9 lines into the two upload listeners. That would work, but then three copies of the same check would have to stay in step. The existing code shows how easily that goes wrong, since the check already exists in one copy and is missing from the other two. I would rather have one place that decides what a response means, with each request saying only what to do with the payload.

So I give the presenter a private generic method that builds the listener. It takes a small private callback interface, typed by the payload, and returns an ObserverResponseListener<BaseEntity<T>>. Its onNext checks code 9 first and calls App.gologin(), keeping that ahead of the view check as today, so a detached view still gets the redirect. Next, if mView is non-null and the code is 0, it passes result.getData() to the callback. Every other code does nothing. onError stays an empty method, as all three are now. Showing failures in the view would need a new method on the contract's view, and that is a separate decision. The callback interface is declared in the presenter itself. That way I don't depend on any functional interface from the platform whose availability I would have to check, and I keep the anonymous-class style the file already uses instead of lambdas.

I chose to build the listener in a method rather than write a named abstract subclass of ObserverResponseListener. I don't know for certain whether ObserverResponseListener is an interface or an abstract class. An anonymous instance compiles either way, while a named subclass would need implements or extends and could get it wrong. The model is used as a raw FriendChatModel, as the constructor comment notes. So passing a listener typed as ObserverResponseListener<BaseEntity<UploadEntity>> or ObserverResponseListener<BaseEntity<FriendDataEntity>> is accepted exactly as the anonymous ones are now.

Each public method keeps its signature and its call to the model, with the same context, the same arguments and mView.bindLifecycle() evaluated before the request starts. Only the listener argument changes, to a call of the shared builder with a callback that forwards to the matching view method. upload_image still captures width and height and hands them back with the UploadEntity. resume_get_data_members still hands isOther back unchanged. Those parameters are already used from inner classes today, so they are effectively final and still work inside the callbacks. The activity creates the presenter with new FriendChatPresenter(mContext), and that constructor does not change.

Inside the callback, mView is read again after the builder has checked it for null. Both reads happen on the same delivery path, one right after the other, so the check still covers the call, the same as in today's onNext. I'm leaving alone the fact that mView.bindLifecycle() is dereferenced before any request starts. The header comment describes this, and it is not part of this task.

The comments have to stay true. The file header says the onError handlers are empty and, by implication, that each method behaves on its own. I update it to say that all three requests share one response listener: code 9 goes to login, code 0 reaches the view, other codes are ignored, and onError is empty. The comment inside resume_get_data_members about code 9 moves onto the shared builder, because that is now where the check lives. The comment saying isOther is passed back unchanged stays with its callback. The comment on upload_image about width and height is still accurate.

A test should pin down three cases for each of the three methods, using a mocked model that captures the listener and a mocked view. With code 0 and an attached view, the matching view method is called with the payload and, where they apply, the same width, height or isOther. With code 9, App.gologin() is called and the view is not, even after the view has detached. With any other code, or with an error, neither the view nor login is touched. The code 9 cases for upload_image and upload_vox are the new behaviour. The rest should come out exactly as they do today.

@@ -3,8 +3,9 @@
  * request bound to the view's lifecycle and forwards the payload to the view only when the
  * response code is 0. mView comes from the base presenter and must be attached before any call,
  * because mView.bindLifecycle() is dereferenced before the request starts; the null check inside
- * onNext only covers a view that detaches later. The onError handlers are empty, so failures
- * produce no view callback.
+ * onNext only covers a view that detaches later. All three requests share one response
+ * listener: code 9 sends the user to login through App.gologin, code 0 reaches the view, any
+ * other code is ignored, and onError is empty, so failures produce no view callback.
  */
 package com.teldatix.job.main.tab4.chat.friend;
 
@@ -20,6 +21,13 @@
     private FriendChatModel model;
     private Context context;
 
+    /**
+     * Receives the payload of a code 0 response; called only while a view is attached.
+     */
+    private interface OnResult<T> {
+        void onResult(T data);
+    }
+
 
     public FriendChatPresenter(Context context) {
         this.context = context;
@@ -32,11 +40,51 @@
     public void upload_image(String file_contents, int width, int height) {
         // width and height are not sent to the server; the listener captures them and hands them
         // back with the upload result, so the view gets the dimensions it supplied.
-        model.upload_image(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<UploadEntity>>() {
+        model.upload_image(context, file_contents, mView.bindLifecycle(), respond(new OnResult<UploadEntity>() {
             @Override
-            public void onNext(BaseEntity<UploadEntity> result) {
+            public void onResult(UploadEntity data) {
+                mView.upload_image(data, width, height);
+            }
+        }));
+
+    }
+
+    @Override
+    public void upload_vox(String file_contents) {
+        model.upload_vox(context, file_contents, mView.bindLifecycle(), respond(new OnResult<UploadEntity>() {
+            @Override
+            public void onResult(UploadEntity data) {
+                mView.upload_vox(data);
+            }
+        }));
+    }
+
+    @Override
+    public void resume_get_data_members(String id, boolean isOther) {
+        model.resume_get_data_members(context, id, mView.bindLifecycle(), respond(new OnResult<FriendDataEntity>() {
+            @Override
+            public void onResult(FriendDataEntity data) {
+                // isOther is not part of the request and is passed back to the view unchanged.
+                mView.resume_get_data_members(data, isOther);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by every request. Code 9 is checked before the view check and
+     * sends the user to login through App.gologin even if the view has gone; code 0 hands the
+     * payload to onResult while a view is attached; any other code is ignored.
+     */
+    private <T> ObserverResponseListener<BaseEntity<T>> respond(final OnResult<T> onResult) {
+        return new ObserverResponseListener<BaseEntity<T>>() {
+            @Override
+            public void onNext(BaseEntity<T> result) {
+                if (result.getCode() == 9) {
+                    App.gologin();
+                    return;
+                }
                 if (mView != null && result.getCode() == 0) {
-                    mView.upload_image(result.getData(), width, height);
+                    onResult.onResult(result.getData());
                 }
             }
 
@@ -44,48 +92,6 @@
             public void onError(Throwable e) {
 
             }
-        });
-
-    }
-
-    @Override
-    public void upload_vox(String file_contents) {
-        model.upload_vox(context, file_contents, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<UploadEntity>>() {
-            @Override
-            public void onNext(BaseEntity<UploadEntity> result) {
-                if (mView != null && result.getCode() == 0) {
-                    mView.upload_vox(result.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-    @Override
-    public void resume_get_data_members(String id, boolean isOther) {
-        model.resume_get_data_members(context, id, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<FriendDataEntity>>() {
-            @Override
-            public void onNext(BaseEntity<FriendDataEntity> result) {
-                // Code 9 is checked before the view check and sends the user to login through
-                // App.gologin even if the view has gone; any code other than 0 or 9 is ignored.
-                if (result.getCode() == 9) {
-                    App.gologin();
-                    return;
-                }
-                if (mView != null && result.getCode() == 0) {
-                    // isOther is not part of the request and is passed back to the view unchanged.
-                    mView.resume_get_data_members(result.getData(), isOther);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        };
     }
 }
